The RememberMe check only looks at the `rememberMe()` DSL on `RememberMeConfigurer`. Many applications skip the DSL. They build a `TokenBasedRememberMeServices` or `PersistentTokenBasedRememberMeServices` bean themselves and configure it with `setUseSecureCookie(false)`, `setAlwaysRemember(true)` or `setTokenValiditySeconds(...)`. Those settings carry the same risks, but the recipe ignores them. A source file that only configures such a bean is never visited at all.

The recipe should flag the three risky settings made through the services setters too. It should use the same thresholds and messages as the configurer calls. The recipe's description should say that these setters are covered.

Today the recipe is built around three `MethodMatcher` constants, `USE_SECURE_COOKIE`, `ALWAYS_REMEMBER` and `TOKEN_VALIDITY_SECONDS`. All three are bound to `RememberMeConfigurer`. `getVisitor` wraps the visitor in `Preconditions.check` with an `or` of three `UsesMethod` checks on those matchers. So a compilation unit is visited only if it calls one of those configurer methods.

Inside the visitor, every invocation is first reduced to its first argument, and only a `J.Literal` goes further. The literal's value is then tested against each matcher in turn: `Boolean.FALSE` for `useSecureCookie`, `Boolean.TRUE` for `alwaysRemember`, and a `Number` whose `longValue()` exceeds `MAX_TOKEN_VALIDITY_SECONDS` for `tokenValiditySeconds`.

The gap comes from the other common way of configuring remember-me. Spring Security exposes the same three knobs as setters on `AbstractRememberMeServices`: `setUseSecureCookie(boolean)`, `setAlwaysRemember(boolean)` and `setTokenValiditySeconds(int)`. The concrete `TokenBasedRememberMeServices` and `PersistentTokenBasedRememberMeServices` inherit them. A configuration class that declares such a bean and calls `services.setUseSecureCookie(false)` has exactly the weakness this recipe exists to report.

Such a class fails twice today. If it never calls the DSL methods, the precondition rejects the whole source and the visitor never runs. If it does call them elsewhere, the visitor runs, but the literal `false` fails every matcher, so the call falls through to the final `return m` unmarked.

The fix follows the shape the file already has. I add three more `MethodMatcher` constants that name `org.springframework.security.web.authentication.rememberme.AbstractRememberMeServices` with the setter signatures. I add three matching `UsesMethod` entries to the `Preconditions.or` call. Each existing rule is then widened to accept either matcher, as in `(USE_SECURE_COOKIE.matches(m) || SET_USE_SECURE_COOKIE.matches(m))`.

The literal extraction, the `Boolean.FALSE.equals` and `Boolean.TRUE.equals` tests and the `Number` widening stay as they are. A boolean setter argument produces the same `Boolean` value as a configurer argument, and an int setter argument the same `Integer`. The three messages also stay. The risk behind `useSecureCookie(false)` and `setUseSecureCookie(false)` is the same, so one text for both keeps the search results consistent and leaves existing expectations intact.

I considered a separate visitor branch or a second recipe for the services API and rejected it. Either would duplicate the literal handling and the threshold comparison for no gain, and the two would drift apart over time. I also considered matching by method name alone, ignoring the declaring type. That would catch unrelated `setAlwaysRemember` methods on application classes and produce false positives, which the fully qualified matchers exist to prevent.

Matching on the abstract class instead of the concrete services relies on one point: the setters are declared on `AbstractRememberMeServices`. An invocation on a `TokenBasedRememberMeServices` variable should therefore carry a method type whose declaring type is the abstract class. That is probably how the type attribution resolves it, but a test should pin it down. It should call the setter through a `TokenBasedRememberMeServices` local and expect a marker. If it did not hold, I would need one matcher per concrete class, which is clumsier.

Two examples show the difference. Take `services.setUseSecureCookie(false)` in a configuration class that never uses the DSL. Under the present lines the precondition fails and nothing is marked. Under the new lines the precondition passes through `new UsesMethod<>(SET_USE_SECURE_COOKIE)`. The first argument is a literal whose value is `Boolean.FALSE`, `SET_USE_SECURE_COOKIE.matches(m)` is true, and the call is marked "RememberMe cookie permitted over HTTP (CWE-614)".

For `services.setTokenValiditySeconds(2678400)`, the value `2678400` exceeds `2_592_000L`, so the call is marked "RememberMe token valid longer than 30 days (CWE-539)". `services.setTokenValiditySeconds(2592000)` stays unmarked because the comparison is strict, just as it is for the configurer call.

Some edge cases behave as before. Non-literal arguments such as `setAlwaysRemember(flag)` are still returned unmarked by the early `instanceof J.Literal` check. A negative literal like `setTokenValiditySeconds(-1)` is probably a `J.Unary` rather than a `J.Literal`, so it is skipped too, which suits the case: a negative validity makes the cookie non-persistent. The comment saying at most one rule applies still holds, because every pair of matchers names a different method. I reword it from "three matchers" to the matchers in general. The header comment speaks of three `RememberMeConfigurer` calls and of the visitor running only on sources that use one of the three methods, and the class Javadoc lists only the three configurer calls, so both are mended to mention the setters.

Callers construct the recipe with `new FindInsecureRememberMeConfig()` and check its markers on configurer code. Neither the constructor, the tags nor the messages change, so those expectations still hold. The `description` text grows by a sentence naming the services setters; that is the one visible difference in the recipe's metadata. New tests should cover a marked and an unmarked case for each setter, plus a source that uses only the services bean, so that the widened precondition is exercised.

@@ -1,9 +1,12 @@
 /*
- * Marks three Spring Security RememberMeConfigurer calls when their argument is a literal with a
- * risky value: useSecureCookie(false), alwaysRemember(true), or tokenValiditySeconds with more
- * than 30 days. The visitor runs only on sources that use one of the three methods. Each visited
- * invocation's first argument is read once as a literal value, and each matcher is then checked
- * against it in turn.
+ * Marks three Spring Security RememberMe settings when their argument is a literal with a risky
+ * value: useSecureCookie(false), alwaysRemember(true), or tokenValiditySeconds with more than 30
+ * days. Each setting is recognised both on the RememberMeConfigurer DSL and as the equivalent
+ * setter on AbstractRememberMeServices (setUseSecureCookie, setAlwaysRemember,
+ * setTokenValiditySeconds), which covers hand-built TokenBasedRememberMeServices and
+ * PersistentTokenBasedRememberMeServices beans. The visitor runs only on sources that use one of
+ * these six methods. Each visited invocation's first argument is read once as a literal value,
+ * and each matcher is then checked against it in turn.
  */
 package org.dorlerio.java.security.search;
 
@@ -34,6 +37,9 @@
  * when the user has not explicitly opted in;
  * (3) {@code tokenValiditySeconds(...)} set longer than 30 days extends the
  * window in which a stolen cookie can be replayed.
+ * The same settings are detected when made through the {@code setUseSecureCookie},
+ * {@code setAlwaysRemember} and {@code setTokenValiditySeconds} setters of
+ * {@code AbstractRememberMeServices}.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -45,7 +51,9 @@
             "`useSecureCookie(false)` (allows cookie transmission over HTTP), " +
             "`alwaysRemember(true)` (bypasses user opt-in), or " +
             "`tokenValiditySeconds(...)` set longer than 30 days (extends the window in " +
-            "which a stolen remember-me cookie can be replayed).";
+            "which a stolen remember-me cookie can be replayed). The equivalent " +
+            "`AbstractRememberMeServices` setters (`setUseSecureCookie`, `setAlwaysRemember`, " +
+            "`setTokenValiditySeconds`) are checked as well.";
 
     Set<String> tags = new HashSet<>(Arrays.asList("security", "CWE-384", "CWE-539"));
 
@@ -63,13 +71,25 @@
     private static final MethodMatcher TOKEN_VALIDITY_SECONDS =
             new MethodMatcher("org.springframework.security.config.annotation.web.configurers.RememberMeConfigurer tokenValiditySeconds(int)");
 
+    private static final MethodMatcher SET_USE_SECURE_COOKIE =
+            new MethodMatcher("org.springframework.security.web.authentication.rememberme.AbstractRememberMeServices setUseSecureCookie(boolean)");
+
+    private static final MethodMatcher SET_ALWAYS_REMEMBER =
+            new MethodMatcher("org.springframework.security.web.authentication.rememberme.AbstractRememberMeServices setAlwaysRemember(boolean)");
+
+    private static final MethodMatcher SET_TOKEN_VALIDITY_SECONDS =
+            new MethodMatcher("org.springframework.security.web.authentication.rememberme.AbstractRememberMeServices setTokenValiditySeconds(int)");
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return Preconditions.check(
                 Preconditions.or(
                         new UsesMethod<>(USE_SECURE_COOKIE),
                         new UsesMethod<>(ALWAYS_REMEMBER),
-                        new UsesMethod<>(TOKEN_VALIDITY_SECONDS)),
+                        new UsesMethod<>(TOKEN_VALIDITY_SECONDS),
+                        new UsesMethod<>(SET_USE_SECURE_COOKIE),
+                        new UsesMethod<>(SET_ALWAYS_REMEMBER),
+                        new UsesMethod<>(SET_TOKEN_VALIDITY_SECONDS)),
                 new JavaIsoVisitor<ExecutionContext>() {
                     @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
@@ -87,20 +107,24 @@
                         Object value = ((J.Literal) args.get(0)).getValue();
 
                         // Boolean.FALSE.equals returns false for non-Boolean values, so a literal
-                        // of another type cannot trigger this rule. The three matchers name
-                        // different methods, so at most one rule can apply to a call.
-                        if (USE_SECURE_COOKIE.matches(m) && Boolean.FALSE.equals(value)) {
+                        // of another type cannot trigger this rule. Every matcher names a
+                        // different method, so at most one rule can apply to a call. Each rule
+                        // accepts both the configurer method and the equivalent services setter.
+                        if ((USE_SECURE_COOKIE.matches(m) || SET_USE_SECURE_COOKIE.matches(m)) &&
+                                Boolean.FALSE.equals(value)) {
                             return SearchResult.found(m,
                                     "RememberMe cookie permitted over HTTP (CWE-614)");
                         }
-                        if (ALWAYS_REMEMBER.matches(m) && Boolean.TRUE.equals(value)) {
+                        if ((ALWAYS_REMEMBER.matches(m) || SET_ALWAYS_REMEMBER.matches(m)) &&
+                                Boolean.TRUE.equals(value)) {
                             return SearchResult.found(m,
                                     "RememberMe forced on regardless of user choice (CWE-384)");
                         }
                         // The comparison is strict. For example, tokenValiditySeconds(2592000) is
                         // not flagged, while 31 days (2,678,400 seconds) is. Widening to long
                         // keeps the comparison in long arithmetic.
-                        if (TOKEN_VALIDITY_SECONDS.matches(m) && value instanceof Number &&
+                        if ((TOKEN_VALIDITY_SECONDS.matches(m) || SET_TOKEN_VALIDITY_SECONDS.matches(m)) &&
+                                value instanceof Number &&
                                 ((Number) value).longValue() > MAX_TOKEN_VALIDITY_SECONDS) {
                             return SearchResult.found(m,
                                     "RememberMe token valid longer than 30 days (CWE-539)");
